In the settings group, only the audio language card has a leading icon. The subtitle language card and the decoder card are drawn without one, so the rows look misaligned and unfinished next to the audio card. The subtitle card should show a subtitles icon and the decoder card a chip icon, both drawn in the same filled 24 by 24 style as the translate icon. Like the translate icon, each should be built once and reused on every later pass. The labels, values, click behaviour and the skip path should stay as they are.

The class renders one of two settings groups, chosen by the variant passed to the constructor. Variant 0 draws an audio language card and a subtitle language card with a spacer between them. Every other variant draws a single decoder card. Each card goes through InfoCardKt.InfoCard, and the first argument is the leading icon. Only the audio card passes one: the translate icon, which is built lazily into MaterialIcons.translate. The subtitle call and the decoder call both pass null there. A comment above the audio call even records this. So two of the three cards in this screen have no leading icon, and the audio card sits indented differently from the cards under it.

The icons themselves are the gap. Nothing else is wrong with the cards, so the card contents, the remembered callbacks and the keys passed to composer.U all stay as they are. What the cards need is a matching glyph each. Subtitles is the obvious choice for "Idioma da legenda". For "Decodificador" a memory chip fits, because the value on that card is "Software" or "Hardware".

The translate icon already shows how a filled icon is made here. A w0.e_2 builder is created with a name and a 24 by 24 size. A VectorPathBuilder collects moveTo, lineTo and curve commands. The nodes are added with a solid q0.V_2 fill through w0.e_2.a. The finished icon from builder.b() is stored in a static field so that the path is built only once. I follow that recipe exactly. I use the same builder constructor arguments, the same fill and the same w0.e_2.a call with the same trailing values, so that all three icons share one rendering style.

The path commands I use are limited to what VectorPathBuilder is already called with in this file: moveTo, lineTo, lineToRelative, curveTo, curveToRelative, horizontalLineToRelative, verticalLineToRelative and close. Wherever an icon needs an absolute horizontal or vertical line, I write it as lineTo with the unchanged coordinate repeated, the same way the translate path does with lineTo(17.0F, 4.0F) after lineTo(17.0F, 6.0F). The subtitles path is a rounded frame from (20, 4) around to (22, 6) plus four closed bar subpaths. The chip path is an inner square from (15, 9), a small square from (13, 13), the outer body with its pins starting at (21, 11), and the inner frame from (17, 17). I check each pin run by hand. For example, starting at (15, 3), the moves h-2, v2, h-2 and then lineTo(11, 3) and lineTo(9, 3) step through (13, 3), (13, 5), (11, 5), (11, 3) and (9, 3).

The cache cannot go into MaterialIcons, because that class belongs elsewhere and I only touch this file. Instead I add two private static fields to this class, cachedSubtitlesIcon and cachedDecoderIcon, and two private static methods, subtitlesIcon() and decoderIcon(), that fill them on first use. Each method has the same null check, build and store shape as the inline translate block. I leave the translate block inline as it is; moving it gains nothing for this task. Keeping the new builders in methods keeps invoke readable, since each path is at least thirty commands long.

The one value in the InfoCard calls that I have to think about is the changed mask. The audio call passes 1572912 with a real icon. The subtitle and decoder calls pass 1572918 with null. The difference is 6, which probably encodes something about the first argument being a static null. Once the first argument is a real icon, the honest choice is to match the audio call, so both calls move to 1572912 and keep 52 as the last argument. Copying the audio call's mask is safer than inventing a new value. It is the only combination in this file already paired with a non-null icon.

Here are the two example inputs. First, take variant 0 with any preferences. Today the second card gets InfoCard(null, "Idioma da legenda", null, subtitleLang, false, null, onSubtitleClick, composer, 1572918, 52). Afterwards the first argument is the Filled.Subtitles icon and the mask is 1572912. Everything else is the same, including subtitleLang from CampaignIcons.localize(prefs.subtitleLang) and the callback remembered under key 1846769366.

Second, take variant 1 with prefs.decoder equal to "sw". Today the call is InfoCard(null, "Decodificador", null, "Software", ..., 1572918, 52). Afterwards it carries the Filled.Memory icon and 1572912, and the value is still "Software". With prefs.decoder null the value is still "Hardware", because the Intrinsics.areEqual line is untouched. Only the icon argument and the mask change.

The skip branch is an edge case worth checking. When (changed & 0x11) == 16 and composer.B() is true, only composer.O() runs. No card is drawn, and no icon is built either, because the builder calls sit inside the else branches next to the InfoCard calls. Both callers invoke with changedArg 0, which always masks to 0, so they always take the drawing branch. On the first draw they build the icon, and every draw after that reuses the cached instance.

Concurrency is no different from today. MaterialIcons.translate already uses an unsynchronized check-then-store, and composition runs on one thread. In the worst case a racing second build produces an equal icon, and one of the two simply wins the field. I do not add locking. The existing cache does not have it, and adding it here alone would be inconsistent.

Some comments have to follow the code. The header says variant 0 is "headed by a translate icon" and says nothing about icons for the decoder. I reword it so that each card has its own leading icon. The comment above the audio InfoCard says that only the audio card passes an icon and that the other cards pass null with a different flag value. That becomes false, so I rewrite it to say that every card passes an icon and the same mask, and that the subtitle and decoder icons come from the cached helpers. The comment on the translate cache stays accurate as written.

No caller-facing signature changes. The constructor, the public fields $this, $strings and $langState, and invoke keep their shapes. Both callers construct the class with prefs, a state and variant 0 or 1, then call invoke with D.A_2.a, the composer and 0, and that compiles exactly as before. The difference they see is purely visual: two cards now render icons. The added imports are none, because w0, q0 and VectorPathBuilder are already referenced by their qualified or package-local names.

A test should pin down a few things. For variant 0 the subtitle card should receive a non-null icon named Filled.Subtitles, and for variant 1 the decoder card a non-null Filled.Memory icon. A second invocation should pass the identical instance both times, which shows that the cache holds. The decoder value should still read "Software" only for "sw", and "Hardware" for null or anything else. A call whose changed value masks to 16 on a composer whose B() returns true should reach neither builder. It should also leave the cache fields null if it is the first call ever.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a settings group from the profile preferences and one shared language
- * state. Variant 0 shows the audio and subtitle language cards, headed by a translate icon. Any
- * other variant shows the decoder card. Each card's click callback is a StateSetLambda over the
+ * state. Variant 0 shows the audio and subtitle language cards, led by a translate icon and a
+ * subtitles icon. Any other variant shows the decoder card, led by a chip icon. Each icon is built
+ * once and cached. Each card's click callback is a StateSetLambda over the
  * shared state, kept by the composer so that later passes reuse the same object.
  */
 package app.ui;
@@ -19,10 +20,63 @@
     public final ProfilePrefs $strings;
     public final X.W_2 $langState;
 
+    // Caches for the subtitle and decoder card icons, filled on first use like
+    // MaterialIcons.translate.
+    private static w0.f_2 cachedSubtitlesIcon;
+    private static w0.f_2 cachedDecoderIcon;
+
     public SettingsGroupContent(ProfilePrefs profilePrefs, X.W_2 langState, int variant) {
         this.$this = variant;
         this.$strings = profilePrefs;
         this.$langState = langState;
+    }
+
+    // Builds the subtitles icon for the subtitle card once and keeps it in cachedSubtitlesIcon.
+    private static w0.f_2 subtitlesIcon() {
+        w0.f_2 icon = cachedSubtitlesIcon;
+        if (icon == null) {
+            w0.e_2 builder = new w0.e_2("Filled.Subtitles", 24.0F, 24.0F, false, 96);
+            q0.V_2 fill = new q0.V_2(q0.v_2.b);
+            // A rounded frame followed by four caption bars, five subpaths in all.
+            VectorPathBuilder path = new VectorPathBuilder(8);
+            path.moveTo(20.0F, 4.0F);
+            path.lineTo(4.0F, 4.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(12.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(22.0F, 6.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            path.moveTo(4.0F, 12.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(4.0F, 14.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            path.moveTo(14.0F, 18.0F);
+            path.lineTo(4.0F, 18.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(20.0F, 18.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(20.0F, 14.0F);
+            path.lineTo(10.0F, 14.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            w0.e_2.a(builder, path.nodes, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+            icon = cachedSubtitlesIcon = builder.b();
+        }
+        return icon;
     }
 
     @Override
@@ -110,8 +164,8 @@
                     }
                     Function0 onAudioClick = (Function0) remembered;
                     composer.p(false);
-                    // Only the audio card passes the icon; the subtitle and decoder cards pass
-                    // null there and a different flag value.
+                    // Every card passes a leading icon and the same flag value; the subtitle and
+                    // decoder icons come from the cached subtitlesIcon() and decoderIcon().
                     app.ui.components.InfoCardKt.InfoCard(icon, "Idioma do \u00e1udio", null, audioLang, false, null, (W5.a_2) onAudioClick,
                             composer, 1572912, 52);
                     // CampaignIcons.spacer is called between the two language cards.
@@ -128,8 +182,8 @@
                     }
                     Function0 onSubtitleClick = (Function0) rememberedSubtitle;
                     composer.p(false);
-                    app.ui.components.InfoCardKt.InfoCard(null, "Idioma da legenda", null, subtitleLang, false, null,
-                            (W5.a_2) onSubtitleClick, composer, 1572918, 52);
+                    app.ui.components.InfoCardKt.InfoCard(subtitlesIcon(), "Idioma da legenda", null, subtitleLang, false, null,
+                            (W5.a_2) onSubtitleClick, composer, 1572912, 52);
                 }
                 return unit;
             }
@@ -152,11 +206,86 @@
                     }
                     Function0 onDecoderClick = (Function0) remembered;
                     composer.p(false);
-                    app.ui.components.InfoCardKt.InfoCard(null, "Decodificador", null, decoder, false, null, (W5.a_2) onDecoderClick,
-                            composer, 1572918, 52);
+                    app.ui.components.InfoCardKt.InfoCard(decoderIcon(), "Decodificador", null, decoder, false, null, (W5.a_2) onDecoderClick,
+                            composer, 1572912, 52);
                 }
                 return unit;
             }
         }
     }
+
+    // Builds the chip icon for the decoder card once and keeps it in cachedDecoderIcon.
+    private static w0.f_2 decoderIcon() {
+        w0.f_2 icon = cachedDecoderIcon;
+        if (icon == null) {
+            w0.e_2 builder = new w0.e_2("Filled.Memory", 24.0F, 24.0F, false, 96);
+            q0.V_2 fill = new q0.V_2(q0.v_2.b);
+            // An inner square, a small core square, the chip body with its pins and the body's
+            // inner frame, four subpaths in all.
+            VectorPathBuilder path = new VectorPathBuilder(8);
+            path.moveTo(15.0F, 9.0F);
+            path.lineTo(9.0F, 9.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.lineTo(15.0F, 9.0F);
+            path.close();
+            path.moveTo(13.0F, 13.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(21.0F, 11.0F);
+            path.lineTo(21.0F, 9.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.lineTo(19.0F, 7.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.lineTo(15.0F, 3.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.lineTo(11.0F, 3.0F);
+            path.lineTo(9.0F, 3.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(7.0F, 5.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(3.0F, 9.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(3.0F, 13.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(17.0F, 17.0F);
+            path.lineTo(7.0F, 17.0F);
+            path.lineTo(7.0F, 7.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.verticalLineToRelative(10.0F);
+            path.close();
+            w0.e_2.a(builder, path.nodes, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+            icon = cachedDecoderIcon = builder.b();
+        }
+        return icon;
+    }
 }
